Generated secret keys always get the keystore provider's default size, so an app that needs a particular AES key length cannot ask for it. Let whoever constructs EncryptionParamsImpl choose the size optionally. Sizes AES does not define should be rejected at construction, and existing callers must see no difference.

The spec built in obtainAlgorithmParameterSpec sets the purposes, the block mode and the padding, but it never sets a key size. KeyGenParameterSpec then reports a size of -1, which means that the provider picks its default. The constructor takes only an ExceptionManager, so a caller has no way to influence this.

I want the size to be an optional constructor parameter, keySizeInBits, which is null by default. Another candidate is AlgorithmMetaInfo, since it already carries the block mode and padding, but it is parsed from a transformation string, and such a string has no place for a key length. A parameter on the key generation method would probably mean changing the EncryptionParams base class and its callers. The size is a fixed choice for the whole instance, so the constructor suits it. EncryptionParamsModule constructs this class, and the default value keeps that call compiling and behaving as it does now.

AES defines only 128, 192 and 256 bits, so I check the value in an init block. Without the check, a value such as 100 would get as far as the builder or the key generator, and the failure would surface only when a key is requested. With it, 100 raises IllegalArgumentException at construction, with a message that includes the value. That is a programming mistake, so I do not report it through exceptionManager. A device may still decline a size that AES allows; how that failure is reported depends on the provider and has to be checked on real hardware. A key already stored under an alias keeps its size, because the option only shapes the spec for new keys, and the KDoc should say so.

In the builder block, the size has to be set before the last call, because with returns its final expression and build() is called on that result. With 256, the spec's keySize is 256, whereas today it is always -1; with the parameter omitted it remains -1. Tests should pin down that 128, 192 and 256 are accepted, that 0, -1 and 100 are rejected, and that a key generated on a device with 256 reports that size through KeyInfo.

@@ -25,11 +25,25 @@
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.KeyGenerator
 
+/**
+ * @param keySizeInBits size of newly generated keys, or null for the default of the keystore
+ * provider. Keys that are already in the keystore keep their size.
+ */
 internal class EncryptionParamsImpl(
-    private val exceptionManager: ExceptionManager
+    private val exceptionManager: ExceptionManager,
+    private val keySizeInBits: Int? = null
 ) : EncryptionParams() {
 
+    init {
+        require(keySizeInBits == null || keySizeInBits in AES_KEY_SIZES) {
+            "Unsupported AES key size: $keySizeInBits"
+        }
+    }
+
     private companion object {
+        /** The key sizes, in bits, that AES defines. */
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
+
         /**
          * The string has exactly three slash-separated parts, which the check in AlgorithmMetaInfo
          * requires.
@@ -50,6 +64,8 @@
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
         ) {
+            // Without an explicit size the provider picks its default.
+            keySizeInBits?.let { setKeySize(it) }
             // The key is limited to the block mode and padding parsed from TRANSFORMATION.
             setBlockModes(params.blockMode)
             setEncryptionPaddings(params.padding)
